The measuring page only closes when something arrives: a disconnect, a scale config or unit change, or a zero reading before any stable one. If the scale stays connected but stops sending, the page keeps showing an old number as if it were live.

Please make the page close by itself when no new reading has been shown for 15 seconds, or for 45 seconds after a stable reading, so that a settled number stays readable for longer. It should close only while in front, but time spent in the background should count when the user returns.

The header comment lists everything that closes this page once it is open: a disconnect, a scale config change, a unit change, and a zero reading that arrives before any stable reading has been shown. Each of these is an incoming event. Nothing reacts to the absence of events, so a scale that stays connected and falls silent leaves the page open with the last number on it, and only the user can dismiss it.

The comment in showWeight describes a case where this is easy to reach. After a stable 60 kg reading, connected is true, so a following zero is displayed instead of closing the page, and the flag is then recomputed from the type of that zero reading. If the scale sends one zero as the user steps off and then goes quiet, the page sits on zero for as long as the connection lasts. A second zero would close it, but nothing guarantees that a second zero comes.

What I want is a limit on silence, measured from the last reading that was put on screen. I record that moment inside showWeight, right after connected is recomputed, because both the cached reading shown at creation and later readings are displayed through that function. Recording it in receiveDeviceData would be wrong, since an event can arrive there without its reading being accepted for display. A reading that makes the page close needs no record either.

One limit for all readings would be a poor fit. While the number is settling, new readings should come quickly, so 15 seconds of silence is a strong sign that the measurement is over. After a stable reading the user wants time to look at the number. The separate RealTimeStableFat type also suggests that a scale probably goes on to measure fat after the weight has settled, and that phase may well be quiet. I therefore allow 45 seconds there. The connected flag already carries exactly this distinction, so I reuse it and add that second use to its comment.

For scheduling I use a Handler on the main looper with one Runnable. The subscriber runs with ThreadMode.MAIN and finish belongs on the main thread as well, so all the state stays on one thread and needs no locking. A repeating tick every second would also work, but it would wake the page for nothing during a normal measurement and would close it up to a second late.

Each displayed reading has to reschedule the check, not just update the time. Suppose a stable reading arrives at second 0 and the check is set for second 45. If a settling reading follows at second 1, the correct closing time becomes second 16. Moving only the timestamp would leave the check pending until second 45. For that reason watchForSilence always removes the pending callback first, then computes the remaining time from the current flag and the recorded moment.

The lifecycle needs some care. The check should not fire behind another screen, so onPause cancels it and onResume starts it again. Readings may still be delivered while the page is paused, because nothing in onPause stops them. They must update the recorded time without scheduling anything, which is the purpose of watchingSilence: noteReadingShown always stores the time but calls watchForSilence only when that flag is true. The reading shown during onCreate follows the same path, and onResume then schedules the first check.

On return from the background the remaining time is computed afresh, so an overdue page closes at once and a fresh one waits only for what is left. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays run on a clock that stops in deep sleep, but the callback recomputes the remaining time when it runs, so the decision itself always rests on the elapsed time. I make the call in onResume after onPageStart, so the statistics still get a page start before the matching onPageEnd in onPause.

Take a zero reading of a non-stable type that is displayed at second 10, after a stable 60 kg, with nothing after it. Under the present lines, connected becomes false, zero is shown, and at second 60 the page is still open. Under the new lines the recorded time is second 10 and the limit is 15 seconds, so the remaining time reaches zero at second 25 and the page finishes.

Take instead a RealTimeStableWeight reading of 60 kg shown at second 10, after which the user switches to another app at second 20. If the user returns at second 40, 30 of the 45 seconds have passed, so the check is scheduled 15 seconds ahead and the page closes at second 55. If the user returns at second 70 instead, the remaining time is negative and the page closes immediately. At present it would reappear with the old 60 kg in both cases.

The visible cost is that a user who studies a stable number for longer than 45 seconds loses the page, which seems acceptable for a screen about a measurement in progress. What still has to be checked on real scales is how often they send while a weight is settling. A model that transmits only when the value changes could be silent for a while, although 15 seconds should probably cover that. Both limits are named constants in the companion object, so adjusting them is simple.

A test with a controlled clock should pin down the two limits separately, and the switch from the longer to the shorter one when a settling reading follows a stable one. It should also check that a reading just before the limit keeps the page open, that nothing closes the page while it is paused, and that resuming closes it only when the limit has already passed. A reading delivered during the pause should extend the wait without scheduling a callback.

@@ -3,11 +3,15 @@
  * straight away if there is none. Later WeightHolder events update the number, but only for
  * devices that are currently connected. The page closes on a disconnect, a scale config change or
  * a unit change. It also closes when a zero reading arrives before any stable reading has been
- * shown.
+ * shown. While the page is in front, it closes as well when no new reading has been shown for a
+ * while; that wait is longer after a stable reading.
  */
 package com.cynorel.movinglife.ui.weight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,13 +36,33 @@
 
 class WeightRealTimeDataActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Longest silence accepted while the reading is still settling. */
+        private const val SETTLING_SILENCE_LIMIT_MS = 15_000L
+
+        /**
+         * Longest silence accepted after a stable reading. It is longer so that the user can read
+         * the settled number and a scale that goes on to measure fat has time to do so.
+         */
+        private const val STABLE_SILENCE_LIMIT_MS = 45_000L
+    }
 
     /**
      * Despite its name, this flag is true when the last weight shown was of a real-time stable
-     * type (weight or fat). showWeight checks it before updating it.
+     * type (weight or fat). showWeight checks it before updating it, and watchForSilence uses it
+     * to choose the silence limit.
      */
     private var connected = false
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { watchForSilence() }
+
+    /** When the last reading was put on screen, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastReadingShownAt = 0L
+
+    /** True between onResume and onPause. The silence check is scheduled only during that time. */
+    private var watchingSilence = false
+
     override fun getLayoutId(): Int {
         return R.layout.measure_weight_real_time_layout
     }
@@ -90,12 +114,17 @@
         super.onPause()
         SStatisticsManage.getInstance()
             .onPageEnd(SStatisticsManage.SStatisticsPage.Measuring)
+        watchingSilence = false
+        silenceHandler.removeCallbacks(silenceCheck)
     }
 
     override fun onResume() {
         super.onResume()
         SStatisticsManage.getInstance()
             .onPageStart(SStatisticsManage.SStatisticsPage.Measuring)
+        // Time spent in the background counts, so an overdue page closes here at once.
+        watchingSilence = true
+        watchForSilence()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +154,33 @@
         }
     }
 
+    /**
+     * Restarts the silence limit. Call it after the connected flag has been updated. While the
+     * page is paused only the time is recorded, and onResume picks it up from there.
+     */
+    private fun noteReadingShown() {
+        lastReadingShownAt = SystemClock.elapsedRealtime()
+        if (watchingSilence) {
+            watchForSilence()
+        }
+    }
+
+    /**
+     * Closes the page if the last reading is older than its limit allows, otherwise schedules the
+     * next check for the moment the limit runs out.
+     */
+    private fun watchForSilence() {
+        // The limit can shrink from one reading to the next, so a pending check is never kept.
+        silenceHandler.removeCallbacks(silenceCheck)
+        val limit = if (connected) STABLE_SILENCE_LIMIT_MS else SETTLING_SILENCE_LIMIT_MS
+        val remaining = lastReadingShownAt + limit - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            silenceHandler.postDelayed(silenceCheck, remaining)
+        } else {
+            finish()
+        }
+    }
+
     private fun showWeight(weight: SDeviceWeight) {
         // Example: a zero reading at creation, before any stable type has been seen, closes the
         // page. After a stable 60 kg reading the flag is true, so a following zero is displayed
@@ -137,6 +193,7 @@
             connected =
                 weight.weightType === SDeviceWeight.SDeviceWeightType.RealTimeStableWeight ||
                     weight.weightType === SDeviceWeight.SDeviceWeightType.RealTimeStableFat
+            noteReadingShown()
             val weightString: String =
                 WeightFormat.formatWeightByCode(
                     weight.weightKG,
